The test server looks up its registered answers on its own thread while a test may still be registering more, and nothing guards that. A request caught in between can break instead of being answered. Make registering answers during requests safe, so screen tests don't fail at random.

The answers live in a plain LinkedHashMap, and dispatch walks it entry by entry on the server's thread. The test thread fills the same map, and the comment just below the loop invites doing that late: a test makes a call fail by not answering it yet, so the answer may well be registered while a screen is still sending requests. The request log right above the loop is already filled under a lock for this reason, but the walk over answers has none. LinkedHashMap iterators are fail-fast, and without a lock there is also no guarantee that the server thread sees a fresh entry properly.

Take a map holding /a and /b and a request for /b. The server thread has just compared /a when the test adds /c. With the present lines, the step to /b throws ConcurrentModificationException inside dispatch, so the screen gets no proper reply although /b was registered all along. With the lock in place, the put of /c waits until the walk ends and the request receives the body of /b. A request for /c that is dispatched before the put still gets 404, and one dispatched after it gets its body.

I wrap the map with Collections.synchronizedMap and hold the map's own lock around the whole loop. The wrapper guards single calls only, so the loop needs the explicit block; the wrapper uses itself as its lock, so synchronizing on answers is the right one. Locking only where the test helper puts an entry would be closer to how requests is handled, but answers is a public field, and a direct put from a test would slip past. A ConcurrentHashMap would avoid the exception but lose insertion order, on which the first-prefix-wins rule depends.

The field keeps its Map type and its order, so callers such as those chaining server.answer need no change. The lock is held only for string comparisons and building a response, so I see no deadlock risk. A test should register many new prefixes from one thread while another keeps requesting an already registered path, and check that every reply carries that path's body. Replacing the body of an existing key is no structural change, so such a test must add new keys to exercise the failure.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
      * Checked in insertion order, and the first prefix the request path starts with wins. The path
      * includes the query string, so a key such as /vocabulary/search?word=v1 can tell requests
      * apart by parameter. Putting an existing key again replaces its body but keeps its place in
-     * the order.
+     * the order. The server's thread reads it while a test may still be adding answers, hence the
+     * synchronized map; hold its lock when iterating.
      */
-    public final Map<String, String> answers = new LinkedHashMap<>();
+    public final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * One entry per request: method, path and body joined by spaces, e.g. POST
      * /listen/user/topics/t1/sentences/process {"process":1}. It is filled on the server's thread,
@@ -63,9 +65,12 @@
                 synchronized (requests) {
                     requests.add(line);
                 }
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (request.getPath().startsWith(e.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(e.getValue());
+                // The synchronized map guards single calls only, so the whole walk takes its lock.
+                synchronized (answers) {
+                    for (Map.Entry<String, String> e : answers.entrySet()) {
+                        if (request.getPath().startsWith(e.getKey())) {
+                            return new MockResponse().setHeader("Content-Type", "application/json").setBody(e.getValue());
+                        }
                     }
                 }
                 // A path with no registered prefix gets 404. A test can make a call fail simply by
